The voucher dialog shows the expiry date of an expired voucher exactly like that of a valid one, so a customer has to compare the date with today's to notice that it has passed. Please make an expired voucher recognisable: its expiry label and date should appear in the colour we already use for blocked cards. A voucher remains valid through the whole of its expiry date, so the colour should only appear from the following day, including when the dialog is open as midnight passes. Valid vouchers and vouchers without an expiry date should look as they do now.

When the overview arrives, showOverview parses the expiry string into expiryDate and writes it to leftValue, or writes "-" when there is no expiry. That is all these lines do with the date: nothing compares expiryDate with the current time. A voucher that ran out last year and one that runs out next year therefore differ only in the digits the customer reads. The dialog already has what it needs to do better, because it holds the parsed date and runs a clock that takes a fresh Date on every tick.

The signal I want is a colour on the existing column, using cardBlockedColor, which the fragment already has. A separate "expired" text would need a new string resource and a place in the layout, whereas recolouring leftLabel and leftValue needs neither. I also leave the status text alone. It probably comes from the server, and the dialog should not contradict it with wording derived from the device clock. A coloured date only emphasises a fact that is already on the screen.

The main trap is the boundary. Parsing a date without a time gives midnight at the start of that day, so comparing expiryDate directly with the current time would mark a voucher as expired during the whole of its last valid day. I therefore derive the start of the following day and keep it in a field called expiredFrom. The voucher counts as expired when the current time is not before that moment, so midnight itself already counts. I compute the next day with Calendar.add instead of adding 24 hours in milliseconds, because a day on which daylight saving time changes is 23 or 25 hours long, and the fixed sum would miss midnight by an hour.

Take a voucher with the expiry date 15 March 2024. Under the present lines, the date has the same colour whether the dialog is opened on 15 March at 18:00 or on 16 March at 09:00. Under the new lines, expiredFrom is 16 March 2024 at 00:00. At 18:00 on 15 March the current time is before that moment and the colours stay untouched, while at 09:00 on 16 March both the label and the date take cardBlockedColor. For a voucher without an expiry date, expiryDate is null, so expiredFrom is null too, the highlight method returns at once, and leftValue still shows "-" in its normal colour.

A single check in showOverview would be enough for most openings, but it would go stale if the dialog stays open across midnight. The clock would then show the new day next to a date that still looks valid. Since timeUpdateTask reposts itself every 1000 ms, I let it make the same check. It takes one Date per tick and uses it for both the clock text and the comparison, so the two cannot disagree about which day it is. I still check directly in showOverview, so that the colour appears together with the date and not up to a second later.

Ticks that come before the overview has arrived find expiredFrom null and do nothing. After expiry, every tick sets the same colour again. That is harmless, because TextView only redraws when the text colour actually changes, so I do not need an extra flag to remember that the highlight is on. I never restore the normal colour, since an expired voucher does not become valid again while the dialog is open, short of someone turning back the device clock.

onDestroyView should also reset expiredFrom. If the same fragment instance builds its view again, the clock could otherwise colour the label from the earlier overview before the new one has loaded. VoucherAdapter opens the dialog by passing an activity and a voucher to show, and nothing about that call needs to change.

A test should pin down the boundary: the last second of the expiry date keeps the normal colour, and 00:00:00 on the next day gives cardBlockedColor on both views. It should also cover a missing expiry date, and an expiry date on which daylight saving time changes. One more case worth having is a tick that passes midnight after the overview has loaded, because the check in showOverview alone would not catch it.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -110,14 +111,46 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The first moment at which the shown voucher counts as expired. It is null until the overview
+   * has arrived, and stays null for a voucher without an expiry date.
+   */
+  private var expiredFrom: Date? = null
+
+  /**
+   * A voucher is valid through the whole of its expiry date, so it expires at the start of the
+   * following day. Calendar is used because a day is not always 24 hours long.
+   */
+  private fun startOfDayAfter(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+  }
+
+  /**
+   * Shows the expiry label and date in the blocked colour once the voucher has expired. Before
+   * that moment the views keep the colours from the layout.
+   */
+  private fun highlightIfExpired(now: Date) {
+    val limit = expiredFrom ?: return
+    if (!now.before(limit)) {
+      leftLabel?.setTextColor(cardBlockedColor)
+      leftValue?.setTextColor(cardBlockedColor)
+    }
+  }
+
+  /**
    * Reposts itself every 1000 ms, so one post from onViewCreated keeps the clock running until
-   * onDestroyView removes it. Reposting stops early only once the fragment is detached.
+   * onDestroyView removes it. Reposting stops early only once the fragment is detached. Each tick
+   * also checks the expiry, so a voucher that expires while the dialog is open is highlighted.
    */
   private val timeUpdateTask = object : Runnable {
     override fun run() {
+      val now = Date()
       (currentTime)?.let {
-        it.text = timeFormat.format(Date())
+        it.text = timeFormat.format(now)
       }
+      highlightIfExpired(now)
       if (!isDetached) {
         handler.postDelayed(this, 1000)
       }
@@ -141,6 +174,8 @@
   override fun onDestroyView() {
     handler.removeCallbacks(timeUpdateTask)
     unbinder?.unbind()
+    // A new view starts without a highlight until its own overview has arrived.
+    expiredFrom = null
     disposables.clear()
     super.onDestroyView()
   }
@@ -201,6 +236,9 @@
     // pattern makes parse throw.
     val expiryDate : Date? = voucher.expiryDate?.let { apiDateFormat.parse(it) }
     leftValue?.text = expiryDate?.let { displayDateFormat.format(it) } ?: "-"
+    // Checked right away so the colour appears together with the date, not on the next tick.
+    expiredFrom = expiryDate?.let { startOfDayAfter(it) }
+    highlightIfExpired(Date())
     // This is the ticket count. It is overwritten with the balance further down when amountMoney
     // is present.
     rightValue?.text = voucher.amountTickets?.toString() ?: "-"
